The click helpers for UI tests fail badly when the screen is not what the test expects. Clicking in a list item by text dies with a bare ClassCastException or NullPointerException if the matching text is outside any list. Asking for an item child that does not exist also ends in a NullPointerException. Clicking a text that nothing clickable holds does nothing at all, so the test goes on and breaks later. Each of these should stop the test at once with an assertion failure naming the text and what was found. Clicks that work today must keep working.

Both item helpers, clickInItem and clickChildInItem, start the same way: they find the view with the text, throw an AssertionError if there is none, then climb parents until the parent is a RecyclerView. The missing text is reported well, with the text and everything shown under root. The climb is the weak part. Its only stop condition is a RecyclerView parent, and it casts each parent to View without checking, so it assumes the text is always inside a list.

That assumption breaks easily, because the lookup matches by containment. Say a screen has a heading "Internet services" above a list with an item "Internet", and a test asks for the item with "Internet". If the heading comes first, the climb starts from the heading and never meets the list. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree isShown is false for every view, so the lookup returns null and the helper stops with the "no text" message before the climb. The ClassCastException mentions neither "Internet" nor a list. With the new lines the climb stops at that topmost view and the failure reads "text Internet is not in a list item, shown: " followed by the texts under root, where the heading is plain to see.

I want the climb in one place, since the two copies are identical and would need the same guard. A private itemOf does the lookup, keeps the existing "no text" message word for word, and checks that the parent is a View before casting. The RecyclerView test still comes first, so for a text that is in a list the result is the same view as now, including the innermost list when lists are nested.

An alternative is to make the lookup skip matches outside a list and carry on to the next one. That would turn some failures into successes, but it would also hide an ambiguous text from the test author and change which view a helper picks. I prefer to keep the selection as it is and explain the failure, so the author can pass a more specific text.

clickChildInItem has a second gap. It casts the item to ViewGroup and calls performClick on whatever getChildAt returns, and getChildAt gives null for an index out of range. For an item "Internet" with two children and index 2, the present line throws NullPointerException. The new check compares the index with the child count first and fails with "no child 2 in the item of Internet, it has 2 children". An item that is not a ViewGroup counts as having 0 children, which also replaces the ClassCastException in that case. Index 0 or 1 on the same item still clicks the same child.

clickText fails in a quieter way. Its loop climbs while the view is not clickable and the parent is a View, so it can end on the topmost view without having found anything clickable. It then calls performClick there, which normally has no effect, and ignores the result. The test continues and some later check takes the blame. After the loop, a view that is still not clickable means exactly that no holder was found, so that is where I raise an AssertionError.

I test isClickable and not the return value of performClick. That value says whether a click listener was called, and a check box without such a listener still toggles on performClick while returning false, so relying on it would fail valid clicks. The one difference a caller can notice is that a click on a text with no clickable holder now fails where it used to pass silently. Any test that leans on that no-op is probably not testing what it claims, but the UI tests should be run in full to find out.

Tests for this should pin four things: a text outside a list gives an AssertionError containing that text, for attached and detached roots alike; a child index equal to the child count fails while the last valid index clicks; a text with no clickable holder fails; and an ordinary item click still reaches its listener.

@@ -57,19 +57,16 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("text " + text + " is in no clickable view, shown: " + texts(root));
+        }
         v.performClick();
         AppDriver.idle();
     }
 
     /** In the list item that shows the text, clicks the view with the given id (the item itself when 0). */
     static void clickInItem(View root, String text, int id) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no text " + text + " in " + texts(root));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = itemOf(root, text);
         View target = id == 0 ? v : v.findViewById(id);
         if (target == null) {
             throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in the item of " + text);
@@ -80,12 +77,11 @@
 
     /** In the list item that shows the text, clicks the item's child at the given index (bound views keep no id). */
     static void clickChildInItem(View root, String text, int index) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no text " + text + " in " + texts(root));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View v = itemOf(root, text);
+        int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no child " + index + " in the item of " + text
+                    + ", it has " + count + " children");
         }
         ((ViewGroup) v).getChildAt(index).performClick();
         AppDriver.idle();
@@ -149,6 +145,21 @@
         return null;
     }
 
+    /** The list item that holds the first shown text containing the given one; fails when there is none. */
+    private static View itemOf(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is not in a list item, shown: " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Lays out the whole list, so that every item is bound (Robolectric's window is small). */
     static void layoutAll(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
